The paging test for the goods search builds its extra rows by spelling out the same copy of the banana goods in two places, cast and goods number included. State that recipe once, so the rows cannot drift apart, with the test's data and checks unchanged.

The paging test fills category 10101 from a single template row, goods 2001002. Inside the loop it looks that row up, clones it, casts the result to JSONObject and puts a new spxxno, and further down it does exactly the same for the twelfth goods. Both places depend on the same fact: the copy stays in the category because nothing but the overwritten fields differs. With the recipe written twice, changing the template in one place and forgetting the other would put the twelfth row in a different category, and the check for a further load would then prove nothing.

I want one small helper, bananaCopy, that takes the goods number and returns the renumbered clone. I considered letting it also add the row to the goods table, but the loop still sets spxxname and sales after the number, and today it does so before the add. Keeping the add with the callers preserves that order and avoids relying on the table holding the same object instead of a copy. Passing name and sales as parameters is no better, since the twelfth goods deliberately keeps the banana's own values and would have to repeat them.

The rows come out the same. For i = 3 the present lines give a clone with spxxno 20019 followed by 3, so 200193, then the name 测试水果 3 and sales "3"; with the helper, bananaCopy("200193") returns that clone and the two remaining puts complete it. The twelfth row is still a clone whose only difference is spxxno 2001999, added to the table right away.

The template has to be cloned on every call, because each row needs its own object; sharing one clone would let later puts overwrite earlier rows. No new test is called for, as this is test data only and the paging test itself exercises both uses. The comments about the nine clones and the twelfth goods stay true. I place the helper directly above the test, since its only two uses are there.

@@ -104,13 +104,22 @@
         assertEquals("819089", detail.getIntent().getStringExtra("orgid"));
     }
 
+    /**
+     * A clone of the banana row under the goods number given. All other fields, the category among
+     * them, stay the banana's; the caller adds the clone to the goods table.
+     */
+    private static JSONObject bananaCopy(String spxxno) {
+        JSONObject g = (JSONObject) Db.one("goods", "spxxno", "2001002").clone();
+        g.put("spxxno", spxxno);
+        return g;
+    }
+
     @Test
     public void pagingEndsOnAShortPage() {
         for (int i = 1; i <= 9; i++) {
             // Nine clones of the banana row keep its category and get sales 1 to 9. With the two
             // existing goods, category 10101 then holds 11 goods.
-            JSONObject g = (JSONObject) Db.one("goods", "spxxno", "2001002").clone();
-            g.put("spxxno", "20019" + i);
+            JSONObject g = bananaCopy("20019" + i);
             g.put("spxxname", "测试水果 " + i);
             g.put("sales", String.valueOf(i));
             Db.table("goods").add(g);
@@ -129,9 +138,7 @@
 
         // A twelfth goods is added after the short page, so a further load would find it; the
         // unchanged size of 11 shows none was made.
-        JSONObject more = (JSONObject) Db.one("goods", "spxxno", "2001002").clone();
-        more.put("spxxno", "2001999");
-        Db.table("goods").add(more);
+        Db.table("goods").add(bananaCopy("2001999"));
         // Scrolling up and down again triggers the load-more check once more.
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
